Handling one project response can leave local room data inconsistent. The current project code is looked up again for every row, so a project switch during handling files parts of the response under different projects. The response is also converted piece by piece between database writes, so a section that cannot be converted throws after earlier sections are already stored.

All rows from one response should belong to a single project, and a response that cannot be fully converted should store nothing and still raise its exception. Responses handled successfully without a switch must be stored as they are today.

The order of work inside handleResponse is the first thing I look at. It serializes the dynamic map and stores it, then serializes the static map and stores that, then converts and stores the likes, and finally casts the request_uuid entry to String and passes it to deleteRemovedKeyByRequestId. Conversion and writing therefore alternate, and each conversion after the first one runs when part of the response may already be in the database.

The second weakness is the source of the project code. saveOnRoomDb asks ProjectCoBrandingManager.getInstance().projectCode each time it builds a JsonContentEntity, and saveLikesOnRoomDb asks again for every single like inside its map call. Nothing ties those lookups together. The handler treats one response as one unit, but the key under which its parts are filed is global state that is probably mutable, because it describes the current project.

Here is what that means with values. Suppose the project code is "A" when the dynamic map is stored, and the user switches to "B" while updateJsonContent is running. The static row is then built with "B", and so are all the likes. The database now holds the new dynamic pages under "A", and project "B" receives static pages and likes that came with a response for "A". If the code is read once at the start, both content rows and all likes are filed under "A".

The conversion problem is just as concrete. The existing code needs request_uuid to be a String, because it uses a hard cast. If projectStatus holds the integer 42 there, the present code stores both content rows and the likes, and then throws a ClassCastException. The removed keys are not deleted and updateUi is never reached, so new rows are in the database but nothing asks the UI to show them. A writeValueAsString failure on the static map has a similar effect: the dynamic row is already updated, and the static row keeps its old value.

Both problems have the same cure, which is to finish all reading and converting before the first write. I want a small private class, PreparedContent, that takes the dto and does all of this work in its constructor. It reads the project code, serializes the two maps, builds the CardLikesEntity list and casts the request id. handleResponse then creates one instance and only writes from it. If the constructor throws, no call to roomContentSource has been made yet, and the same exception reaches the caller.

A smaller fix would be a local variable for the project code that is passed to both save functions. That would solve the mixed project codes, but it would leave conversion interleaved with writing. Another option is one database transaction around all the writes. That would also cover a failing write, but it needs support from RoomContentSource, which has to be checked separately and is not something this handler can decide alone. Preparing first needs nothing new from any collaborator.

I have to be honest about the limits. If a write itself fails, for example the likes update after both content rows are stored, the earlier rows stay, just as they do now. Reading the code once also does not prove that the response belongs to that project. If the switch happens before handling starts, the whole response is filed under the new project. It is at least consistent in that case, and fixing it properly would require the project code to travel with the request.

The timestamp in JsonContentEntity deserves care. Today System.currentTimeMillis() is evaluated when each row is about to be written, so the dynamic and static rows normally get slightly different values. It is tempting to take one timestamp together with the project code, but other code may order or distinguish rows by that value. I therefore keep only the JSON strings in PreparedContent and still build the entity inside saveOnRoomDb, directly before updateJsonContent. The stored time keeps its present meaning.

The likes can be converted completely in advance, because their timestamps come from the response. The arithmetic must not change. For a like with clientTimestamp 100 and a null serverTimestamp, the maximum is 100 and the stored timestamp is 100000, both before and after. The mapping moves into the prepared class, and the only difference is that projectKey comes from the code that was read once. The existing toList() call after map can go, because map already returns a list.

Null and empty sections need to keep their present treatment. A null dynamicContent, staticContent or likes gives a null property, and the write for it is skipped. An empty likes map is not null, so today it results in updateCardLikes with an empty list. I keep that call rather than turning the empty case into a skip. A missing request_uuid entry, or one whose value is null, still means that no deletion happens.

Two Kotlin details matter in the new class. Properties are initialized in the order in which they are declared, so projectCode and objectMapper have to come before the properties whose initializers use them. Otherwise toJson would run with a null mapper. I note this in a comment, since someone could easily reorder the properties later. I also leave the type of projectCode inferred, so it has exactly the type that the entity constructors already accept, and no new null check is introduced.

The cost is memory. Today the dynamic JSON string can be released before the static map is serialized, whereas both strings and the list of likes will now exist at the same time. The dto with all its pages is already in memory at that point, so I accept this. The conversion stays inside withContext(Dispatchers.Default), because PreparedContent is created there, and so the serialization does not move to the caller's thread.

The public surface does not change. Several callers, such as the sync handler and the template flow, call handleResponse directly with a dto, and they keep the same signature. After a successful run without a project switch, the same updates are made in the same order: dynamic, static, likes, deletion, then the refresh. What a caller can notice is that a failed conversion no longer leaves new rows behind. The header comment and the KDoc of handleResponse describe the sequence, so both need to mention the conversion phase.

Tests should pin down the two guarantees with a fake RoomContentSource. In the first test, the project code changes from "A" to "B" inside the first updateJsonContent, and every entity received must carry "A". In the second, projectStatus holds 42 under request_uuid next to valid content, and the test expects a ClassCastException and no calls on the fake. A third test should run a complete response and check the order of the calls, the key levels "dynamic" and "static", and the like timestamp of 100000 from the example above.

@@ -1,10 +1,11 @@
 /*
  * Stores project room data from a network response in the local Room database, then asks the UI
  * and the badge counter to refresh. onResponse only acts on HTTP 200. It blocks the calling thread
- * while handleResponse runs on the Default dispatcher. That method serializes the static and
- * dynamic page maps to JSON rows, stores card likes, deletes removed keys for the request id, and
- * then triggers the updates. Dependencies are field-injected in init, so they are set before any
- * response is handled. A 200 reply returns SUCCESS even when its body is null.
+ * while handleResponse runs on the Default dispatcher. That method first converts the whole dto
+ * for one project code, so a response that cannot be converted writes nothing. Only then does it
+ * store the static and dynamic page maps as JSON rows, store the card likes, delete removed keys
+ * for the request id, and trigger the updates. Dependencies are field-injected in init, so they
+ * are set before any response is handled. A 200 reply returns SUCCESS even when its body is null.
  */
 package com.zallavia.android.base.client.net.response.handlers.ResponseHandlers
 
@@ -80,34 +81,37 @@
     }
 
     /**
-     * Each step runs in a fixed order: contents and likes are saved first, then keys are removed
-     * by request id, and only then are the UI and badge count refreshed, so they read the new
-     * data. Any null section of the dto is skipped.
+     * The dto is converted completely before the first write, so an exception during conversion
+     * reaches the caller with the database untouched. The writes then run in a fixed order:
+     * contents and likes are saved first, then keys are removed by request id, and only then are
+     * the UI and badge count refreshed, so they read the new data. Any null section of the dto is
+     * skipped.
      */
     suspend fun handleResponse(dto: ProjectRoomDataDto) {
         withContext(Dispatchers.Default) {
             Mlog.i(TAG, "handling response")
 
-            val objectMapper = ObjectMapper()
+            // All conversion happens here, before the first write.
+            val content = PreparedContent(dto)
 
             //save the dynamic content on the database
-            dto.dynamicContent?.let {
-                saveOnRoomDb(objectMapper, it, "dynamic")
+            content.dynamicJson?.let {
+                saveOnRoomDb(content, it, "dynamic")
             }
 
             //save the static content on the database
-            dto.staticContent?.let {
-                saveOnRoomDb(objectMapper, it, "static")
+            content.staticJson?.let {
+                saveOnRoomDb(content, it, "static")
             }
 
             //save the card likes on the database
-            dto.likes?.let {
-                saveLikesOnRoomDb(it as Map<String, LikeDto>)
+            content.cardLikes?.let {
+                saveLikesOnRoomDb(it)
             }
 
             // No deletion happens unless projectStatus holds a request_uuid entry.
-            dto.projectStatus?.get("request_uuid")?.let {
-                    roomContentSource.deleteRemovedKeyByRequestId(it as String)
+            content.requestId?.let {
+                roomContentSource.deleteRemovedKeyByRequestId(it)
             }
 
             forceUiUpdater.updateUi()
@@ -128,22 +132,18 @@
         }
 
     /**
-     * Function to save the content map on the database
+     * Function to save an already serialized content map on the database
      *
-     * @param objectMapper to be used to serialize the content map in order to save it on Room
-     * @param contentMap data from service to be saved
+     * @param content converted response that the content map belongs to
+     * @param json the content map as one JSON string
      * @param keyLevel whether it's static or dynamic content
      */
-    private suspend fun saveOnRoomDb(objectMapper: ObjectMapper,
-                             contentMap: Map<String, BasePageDto>,
+    private suspend fun saveOnRoomDb(content: PreparedContent,
+                             json: String,
                              keyLevel: String) {
-        // The whole map becomes one JSON string, so each keyLevel is stored as a single row rather
-        // than one row per page.
-        val json = objectMapper.writeValueAsString(contentMap)
-
         //prepare object and save
         val resultEntity = JsonContentEntity(System.currentTimeMillis(),
-            ProjectCoBrandingManager.getInstance().projectCode,
+            content.projectCode,
             keyLevel,
             json)
 
@@ -155,21 +155,9 @@
     /**
      * Function to save the card likes on the database
      *
-     * @param likesMap data from service to be saved
-     */
-    private suspend fun saveLikesOnRoomDb(likesMap: Map<String, LikeDto>) {
-        //prepare object and save
-        val cardLikes = likesMap.entries.map {
-            // Takes the later of the two timestamps, with null counted as 0. For example, client
-            // 100 and server null gives 100, which the next lines store as 100000.
-            val maxTime = Math.max(it.value.clientTimestamp ?: 0L, it.value.serverTimestamp ?: 0L)
-            CardLikesEntity(projectKey = ProjectCoBrandingManager.getInstance().projectCode,
-                key = it.key,
-                timestamp = maxTime * 1000,
-                isLiked = it.value.isLiked,
-                count = it.value.count)
-        }.toList()
-
+     * @param cardLikes converted likes to be saved
+     */
+    private suspend fun saveLikesOnRoomDb(cardLikes: List<CardLikesEntity>) {
         // All likes from this response are written in a single call.
         roomContentSource.updateCardLikes(cardLikes)
 
@@ -180,4 +168,43 @@
         // Failures are never handled here and are always left for later handlers.
         return ResponseHandlerResult.CONTINUE_PROCESSING
     }
+
+    /**
+     * One response, converted to what gets stored. All conversion runs in the constructor, and
+     * nothing in this class touches the database.
+     */
+    private class PreparedContent(dto: ProjectRoomDataDto) {
+        // Read once, so all rows of a response belong to the same project even if the current
+        // project changes while they are being written.
+        val projectCode = ProjectCoBrandingManager.getInstance().projectCode
+
+        // The initializers below use projectCode and objectMapper, so these two must come first.
+        private val objectMapper = ObjectMapper()
+
+        val dynamicJson: String? = dto.dynamicContent?.let { toJson(it) }
+
+        val staticJson: String? = dto.staticContent?.let { toJson(it) }
+
+        val cardLikes: List<CardLikesEntity>? =
+            dto.likes?.let { toCardLikes(it as Map<String, LikeDto>) }
+
+        val requestId: String? = dto.projectStatus?.get("request_uuid")?.let { it as String }
+
+        // The whole map becomes one JSON string, so each keyLevel is stored as a single row rather
+        // than one row per page.
+        private fun toJson(contentMap: Map<String, BasePageDto>): String =
+            objectMapper.writeValueAsString(contentMap)
+
+        private fun toCardLikes(likesMap: Map<String, LikeDto>): List<CardLikesEntity> =
+            likesMap.entries.map {
+                // Takes the later of the two timestamps, with null counted as 0. For example,
+                // client 100 and server null gives 100, which the next lines store as 100000.
+                val maxTime = Math.max(it.value.clientTimestamp ?: 0L, it.value.serverTimestamp ?: 0L)
+                CardLikesEntity(projectKey = projectCode,
+                    key = it.key,
+                    timestamp = maxTime * 1000,
+                    isLiked = it.value.isLiked,
+                    count = it.value.count)
+            }
+    }
 }
